The result of a multi-instance script action cannot be trusted. It compares a success total with the number of instances, so a passing base run can hide a failing instance, a failed base run with no instances ends as OK, and reusing the action carries old successes forward. Any OK status should count as a pass. Each execution should be judged on its own runs, and the console summary should name what failed and why. If every run fails, the error status should name them too. Partial success, or an empty instance list with nothing run, must still end as OK.

The action starts a script once per instance and, in the multi-instance mode, possibly once more for the base IntegrationServer directory. Each run that passes adds one to a field called successCount, and execute then compares that single number with instances.size(). Everything the user learns about the outcome comes from that comparison, and the comparison has lost the one fact that matters, namely which runs passed.

The clearest failure needs only two instances. Say the instances are alpha and beta, the base run passes, alpha passes and beta fails. successCount is 2 and instances.size() is 2, so the present code takes the second branch, sets Status.OK_STATUS and prints that the script was executed for all instances. That is untrue, and nothing in the closing line points at beta. With the outcome kept per run, the same input still gives an OK status, but the closing line says the script was partially executed, that it succeeded for the IntegrationServer directory and instance alpha, and that it failed for instance beta, with the message of beta's status in brackets if it has one.

The second failure concerns an empty collection. If the base run takes place and fails, successCount is 0 and instances.size() is 0, so the same second branch reports OK for all instances even though the only script that ran has failed. I want that to be an error, because there is a run and it did not pass. This is the one place where a failing execution changes from OK to ERROR on a fresh object, so the task has to mention it.

The counter is also a field that nothing resets, as its own comment says. If one object executes twice over two instances and every run passes, the second execution ends with a count of 4. That equals neither 3 nor 2 and is not below 2, so it falls to the last branch and a fully successful execution is reported as an error. The reverse also happens: two passes followed by an execution where both runs fail leaves the count at 2, which reads as success. Whether the framework reuses an action object still has to be checked, but the result should not depend on it.

One option is to set the counter to zero at the start of execute. That cures only the reuse problem; the base pass that stands in for a failed instance remains. A second counter for the base run would separate those two, but the code could still only say how many runs failed. The names are at hand at the moment each run ends, so I prefer to keep them there and build the summary from them.

So I introduce a small private class, RunSummary, which holds a list of successes, a list of failures and whether the base run passed. execute creates a fresh one for every call and hands it to proccessMultiInstanceScript and appendInstanceName, which makes the state local to one execution without any reset. Both methods already take an IFixActionResponse parameter that they only overwrite, so the summary can take its position in the signature. Their int results are ignored by execute, so they become void. Both are private, so no caller outside the class is affected.

The test for a passing run appears three times today, in identical form, and it accepts either a missing status or the exact Status.OK_STATUS instance. A response carrying its own status object with OK severity is therefore counted as a failure. I move the test to one place and use isOK, which asks about severity and not identity. A null response stays a failure, a missing status stays a pass, and a warning or an error stays a failure, so only statuses that really are OK change sides.

I leave the policy on partial success alone. Today one pass among several failures yields OK on a fresh object, and whatever consumes the status may rely on that so the rest of an installation can go on. Turning a partial result into an error would be a different decision from telling the truth about it. The response also keeps the shared Status.OK_STATUS object and not a new OK status with a richer message, since other code probably compares by identity just as this code does. The detail of a partial result goes to the console instead.

When every run fails, there is no such constraint, because the error status is newly built anyway. Its message is now the fixed text about failing to execute the action, and I extend it with the failed runs and their reasons. Anyone reading the status then learns the cause without searching the console. The severity and the plug-in identifier remain the same.

Executions in which nothing runs need their own treatment, because neither list has anything in it. An empty collection with no base run gives 0 equal to 0 today and ends as OK, and I keep that status, since there is simply nothing to do. The console line should however stop claiming success for all instances and say that nothing was executed. If the collection is not empty but no run started, because both modes are off or every name is blank, the status remains the plain error with its present message, and the console says that no run was started.

Blank names also distort the total. In the append mode, with alpha and an empty string in the collection, the empty name is skipped; if alpha passes, the count is 1 against a size of 2 and the console speaks of some instances. Under the new code only alpha is recorded, there are no failures, and the line says the script was executed for all instances. A blank entry is not an instance that failed, so it should not weaken the result. Duplicate names are simply recorded once per run, in the order in which they run.

The order of work does not move. In the append mode the temporary parameter has to be removed from args right after the run, before the next number is worked out, so I hold the response in a local variable, remove the key and only then record the outcome. In the other mode the response can go straight into the summary. An unchecked exception from a run still leaves execute as it does now, and I add no handling for it. The two fully successful console texts also keep their wording, since they are accurate once they are chosen from recorded runs.

A reason may be absent. The status that explains a failure can carry an empty message, and in that case I print only the name of the run, without empty brackets. For a null response I say that there was no response, because that is the whole of what is known. The joining of names is a short StringBuilder loop, which does not assume a newer language level than the rest of the class.

Tests should pin down the cases where a count and a set of names disagree. A passing base run with one failing instance must end as OK and name that instance. A failing base run with an empty collection must end as ERROR. Two executions on one object must each be judged alone, both when everything passes and when the second fails entirely. A response with a separate status of OK severity must count as a pass, a warning must not, and an empty collection without a base run must still return OK.

@@ -8,7 +8,9 @@
 import com.zallador.fixinstall.framework.IFixLogger;
 import com.zallador.fixinstall.products.common.panels.ISMultiInstanceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,6 @@
  */
 public class MultiInstanceStartScriptAction implements IFixAction {
 
-	/**
-	 * successCount is a field and is never reset, so reusing one object across executions carries
-	 * the count forward.
-	 */
-	private int successCount = 0;
 	String scriptPath = "";//$NON-NLS-1$
 	boolean excludePreMILayout = true;
 	boolean isMultiInstanceFile = false;
@@ -70,34 +67,60 @@
 		initializeValues(args);
 		
 		// The multi-instance mode takes priority; appendInstanceName is consulted only when it is
-		// false, and with both false no script runs and the result is an error.
+		// false, and with both false no script runs.
+		RunSummary summary = new RunSummary();
 		if (isMultiInstanceFile) {
-			proccessMultiInstanceScript(context, args, logger, response,
+			proccessMultiInstanceScript(context, args, logger, summary,
 					startScript, instances);
 		} else if (appendInstanceName) {
-			appendInstanceName(context, args, logger, response, startScript,
+			appendInstanceName(context, args, logger, summary, startScript,
 					instances);
 		}
 		
-		// A count of instances plus one means the base IntegrationServer run also succeeded.
-		// Duplicate or empty names change the size without adding a run, so the branches compare
-		// counts rather than which runs passed.
-		if (successCount == instances.size() + 1) {
-			response.setStatus(Status.OK_STATUS);
-			logger.console("Successfully executed " + scriptPath + " for Integration Directory and for all IS instances");
-		} else if (successCount == instances.size()) {
-			response.setStatus(Status.OK_STATUS);
-			logger.console("Success executed " + scriptPath + " for all instances");
-		} else if (successCount > 0  && successCount < instances.size()) {
-			response.setStatus(Status.OK_STATUS);
-			logger.console("Success executed " + scriptPath + "for some instances");
+		reportOutcome(response, logger, summary, instances);
+		
+		return response;
+	}
+
+	/**
+	 * This is the method used to set the status of the action and to write the
+	 * closing console line from the runs which took place
+	 * 
+	 * @param response
+	 * @param logger
+	 * @param summary
+	 * @param instances
+	 */
+	private void reportOutcome(IFixActionResponse response, IFixLogger logger,
+			RunSummary summary, Collection<String> instances) {
+		if (!summary.hasRuns()) {
+			// Without any instance there is nothing to do, which is not an error.
+			if (instances.isEmpty()) {
+				response.setStatus(Status.OK_STATUS);
+				logger.console("Nothing executed for " + scriptPath + " as the list of instances is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				response.setStatus(new Status(IStatus.ERROR,
+						"com.zallador.fixinstall.shared.actions", "Failed to execute the action"));//$NON-NLS-1$ //$NON-NLS-2$
+				logger.console("Failed to execute " + scriptPath + " as no run was started"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
+		if (!summary.hasSuccesses()) {
+			response.setStatus(new Status(IStatus.ERROR,
+					"com.zallador.fixinstall.shared.actions", "Failed to execute the action for " + summary.describeFailures()));//$NON-NLS-1$ //$NON-NLS-2$
+			logger.console("Failed to execute " + scriptPath + " for " + summary.describeFailures()); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// A partial success is still OK for the installation, the console names the failed runs.
+		response.setStatus(Status.OK_STATUS);
+		if (summary.hasFailures()) {
+			logger.console("Partially executed " + scriptPath + ": succeeded for " + summary.describeSuccesses() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; failed for " + summary.describeFailures()); //$NON-NLS-1$
+		} else if (summary.isBaseSuccessful()) {
+			logger.console("Successfully executed " + scriptPath + " for Integration Directory and for all IS instances"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			response.setStatus(new Status(IStatus.ERROR,
-					"com.zallador.fixinstall.shared.actions", "Failed to execute the action"));//$NON-NLS-1$ //$NON-NLS-2$
-			logger.console("Failed to execute " + scriptPath + " for all instances");
-		}
-		
-		return response;
+			logger.console("Success executed " + scriptPath + " for all instances"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -118,13 +141,13 @@
 	 * @param context
 	 * @param args
 	 * @param logger
-	 * @param response
+	 * @param summary
 	 * @param startScript
 	 * @param instances
 	 */
-	private int proccessMultiInstanceScript(IFixActionContext context,
+	private void proccessMultiInstanceScript(IFixActionContext context,
 			Map<String, String> args, IFixLogger logger,
-			IFixActionResponse response, StartScript startScript,
+			RunSummary summary, StartScript startScript,
 			Collection<String> instances) {		
 		String path = ""; //$NON-NLS-1$
 		logger.console("Executing " + scriptPath + " for MultiInstance Files "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -136,13 +159,7 @@
 			// The shared args map is changed in place, so each run overwrites the script entry set
 			// for the one before.
 			args.put(SCRIPT_PARAMETER, path);
-			response = startScript.execute(context, args);
-			// A response counts as success when it has no status or holds the exact OK_STATUS
-			// instance; an equal status object that is a different instance is counted as a
-			// failure.
-			if (response != null && (response.getStatus() == null || response.getStatus() == Status.OK_STATUS)) {
-				successCount++;
-			}
+			summary.recordBase(startScript.execute(context, args));
 		}
 		// execute script inside the instance directory
 		for (String instanceName : instances) {
@@ -154,12 +171,8 @@
 			path = "IntegrationServer" + BACK_SLASH + INSTANCE_FOLDER_NAME + BACK_SLASH + instanceName + BACK_SLASH + scriptPath ;//$NON-NLS-1$
 			logger.console("Executing script for instance path is " + path); //$NON-NLS-1$
 			args.put(SCRIPT_PARAMETER, path);
-			response = startScript.execute(context, args);
-			if (response != null && (response.getStatus() == null || response.getStatus() == Status.OK_STATUS)) {
-				successCount++;
-			}
-		}
-		return successCount;
+			summary.recordInstance(instanceName, startScript.execute(context, args));
+		}
 	}
 
 	/**
@@ -168,17 +181,17 @@
 	 * @param context
 	 * @param args
 	 * @param logger
-	 * @param response
+	 * @param summary
 	 * @param startScript
 	 * @param instances
 	 */
-	private int appendInstanceName(IFixActionContext context,
+	private void appendInstanceName(IFixActionContext context,
 			Map<String, String> args, IFixLogger logger,
-			IFixActionResponse response, StartScript startScript,
+			RunSummary summary, StartScript startScript,
 			Collection<String> instances) {
 		if (instances == null || instances.isEmpty()) {
 			logger.console("Instance Name is null or empty");//$NON-NLS-1$
-			return successCount;
+			return;
 		}
 		for (String instanceName : instances) {
 			if (instanceName != null && !instanceName.isEmpty()) {
@@ -186,14 +199,11 @@
 				// add instance parameter
 				String parameterKey = "parameter" + getMaximumNumber(args); //$NON-NLS-1$
 				args.put(parameterKey, getInstanceParameter(instanceName));
-				response = startScript.execute(context, args);
+				IFixActionResponse runResponse = startScript.execute(context, args);
 				args.remove(parameterKey);
-				if (response != null && (response.getStatus() == null || response.getStatus() == Status.OK_STATUS)) {
-					successCount++;
-				}
-			}
-		}
-		return successCount;
+				summary.recordInstance(instanceName, runResponse);
+			}
+		}
 	}
 
 	/**
@@ -263,4 +273,85 @@
 		}
 	}
 
+	/**
+	 * This is the class used to keep the outcome of every script run of one
+	 * execution
+	 */
+	private static class RunSummary {
+
+		private final List<String> successes = new ArrayList<String>();
+		private final List<String> failures = new ArrayList<String>();
+		private boolean baseSuccessful = false;
+
+		void recordBase(IFixActionResponse runResponse) {
+			baseSuccessful = isSuccessful(runResponse);
+			addRun("IntegrationServer directory", runResponse); //$NON-NLS-1$
+		}
+
+		void recordInstance(String instanceName, IFixActionResponse runResponse) {
+			addRun("instance " + instanceName, runResponse); //$NON-NLS-1$
+		}
+
+		boolean hasRuns() {
+			return hasSuccesses() || hasFailures();
+		}
+
+		boolean hasSuccesses() {
+			return !successes.isEmpty();
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		boolean isBaseSuccessful() {
+			return baseSuccessful;
+		}
+
+		String describeSuccesses() {
+			return join(successes);
+		}
+
+		String describeFailures() {
+			return join(failures);
+		}
+
+		private void addRun(String target, IFixActionResponse runResponse) {
+			if (isSuccessful(runResponse)) {
+				successes.add(target);
+			} else {
+				failures.add(target + getReason(runResponse));
+			}
+		}
+
+		// A response without a status counts as success, a missing response does not.
+		private boolean isSuccessful(IFixActionResponse runResponse) {
+			return runResponse != null
+					&& (runResponse.getStatus() == null || runResponse.getStatus().isOK());
+		}
+
+		// Called for failed runs only, so a response which is present also has a status.
+		private String getReason(IFixActionResponse runResponse) {
+			if (runResponse == null) {
+				return " (no response)"; //$NON-NLS-1$
+			}
+			String message = runResponse.getStatus().getMessage();
+			if (message == null || message.isEmpty()) {
+				return ""; //$NON-NLS-1$
+			}
+			return " (" + message + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private String join(List<String> targets) {
+			StringBuilder joined = new StringBuilder();
+			for (String target : targets) {
+				if (joined.length() > 0) {
+					joined.append(", "); //$NON-NLS-1$
+				}
+				joined.append(target);
+			}
+			return joined.toString();
+		}
+	}
+
 }
